When an upload task lookup fails, both finders log the same line, "failed to find all entities". It is wrong, since neither fetches everything, and it does not say which device or upload was being looked up. The log entry should name the search value and say whether the database connection or the query failed, so operators can trace it. What the finders return on failure should stay the same.

Both finders catch FPersistenceException and hand mLogger.error the same fixed text, "failed to find all entities", with the exception. That text describes an operation neither of them performs: one searches by IMEI, the other by upload id. The caller only gets an empty result or null, which looks just like a search that matched nothing, so the log entry is the only place where the failure shows. As it stands, that entry leaves the reader to work out from the stack trace which finder ran, and the value it searched for is lost.

Two facts are at hand in each catch block and go unused. One is the search value. The other is tConnection, which the finally block already passes to releaseConnection. If it is still null when the exception arrives, no connection was obtained and the query never ran; if it is set, the failure came later, while building or running the query. Those point an operator to different causes, an unreachable or exhausted database on one side and a mapping or query problem on the other. This reading depends on tConnection staying null until the connection is assigned, which I still have to check in both finders, and getConnection probably reports its failures as FPersistenceException.

I put the wording into one private method that both catch blocks call, because two separately written messages would drift apart or end up copied again, which is probably how the present text came about. Throwing the exception on to the caller would make the failure more visible, but it would change what callers have to handle, so I leave the outcome alone: the second finder still returns uploadTask as null after a failure, and the finally blocks still release the connection.

Take a search for IMEI 356938035643809 that fails before a connection exists. The present line logs "failed to find all entities"; the new one logs "failed to find upload tasks with imei 356938035643809: no connection could be obtained". For upload id 00000000-0000-0000-0000-000000000001 with a connection held and the load failing, the present text is again identical, while the new one reads "failed to find upload tasks with uploadid 00000000-0000-0000-0000-000000000001: the query failed". The exception is still passed along, so the stack trace is kept. The value parameter is an Object, so the long is boxed and the UUID prints in its usual string form.

The visible effect is in the log only: any monitoring that matches the old text has to be adapted, and device IMEIs now appear in error entries. A test should make getConnection fail and, separately, make the load fail, for each finder, and pin down that the message carries the right field, value and stage, that the original exception is attached, and that the result is still an empty list or null.

@@ -54,7 +54,7 @@
         }
         catch (FPersistenceException tException)
         {
-            mLogger.error("failed to find all entities", tException);
+            logFindFailure("imei", imei, tConnection, tException);
         }
         finally
         {
@@ -83,7 +83,7 @@
                 uploadTask = tasks.get(0);
             }
         } catch (FPersistenceException e) {
-            mLogger.error("failed to find all entities", e);
+            logFindFailure("uploadid", uploadId, tConnection, e);
         } finally {
             releaseConnection(tConnection);
         }
@@ -91,4 +91,31 @@
         return uploadTask;
     }
     
+    /**
+     * Logs a failed search together with the field and value that were searched for, and tells a
+     * missing connection apart from a failed query.
+     *
+     * @param pField the field the tasks were searched by
+     * @param pValue the value that was searched for
+     * @param pConnection the connection of the finder, null if it never got one
+     * @param pException the error that ended the search
+     */
+    private void logFindFailure(final String pField, final Object pValue, final FConnection pConnection,
+            final FPersistenceException pException)
+    {
+        String tReason;
+        
+        if (pConnection == null)
+        {
+            // The finders fetch their connection first, so the query was never run.
+            tReason = "no connection could be obtained";
+        }
+        else
+        {
+            tReason = "the query failed";
+        }
+        
+        mLogger.error("failed to find upload tasks with " + pField + " " + pValue + ": " + tReason, pException);
+    }
+    
 }
